The trade account data we prepare for jumping to the trading software only ever covers the first account in the user's list. Someone with two or more trade accounts has no way to jump with the second, and screens cannot tell which markets the other accounts are open for. Callers should be able to get the data for the account at a chosen position, and for all accounts in the user's own order, each complete with broker and login token. A position with no account should give the same empty account that a user without accounts gets today. Existing calls must keep returning the first account.

Today getAccount() is the only way to obtain an AccountInfoList.Account that is ready for the jump, and it is tied to the head of the list. It checks that tradeAccount is neither null nor empty, then copies openMarket from tradeAccount.get(0), with a comment saying outright that only the first account is used. Everything after that, meaning the FdTokenBean with its login token and broker code, hangs off that one choice. A second or third account is present in the user data but never reaches a caller.

The cause is that picking an account and assembling it are one method. The assembly does not care which account it works on: only openMarket comes from the list entry, while the broker comes from the user and the token from getLoginToken(). So I separate the two. A private buildAccount takes a position and a token and fills in the Account, and the public methods decide which positions to build. That keeps one place where the bean is put together, so the first account and the fifth cannot drift apart.

On top of that I want two public entry points. getAccount(int position) returns the account at one position, and getAccounts() returns all of them in list order. The existing getAccount() becomes getAccount(0). An overload fits better than a new name here because it is the same operation with the position made explicit. The quote title bar already runs a market check on the result of getAccount(), and that call keeps compiling and keeps seeing the first account.

I considered remembering a selected position inside the singleton, so that getAccount() would follow the user's choice. I decide against it. A stored position can point at a different account once the user's list is refreshed, and it would silently change what existing callers receive. Leaving the choice with the caller avoids both problems. Choosing by openMarket is the other obvious option, but nothing here says that two accounts cannot share a market, so a position is the less ambiguous key.

Take a user whose list holds an account for market A followed by one for market B, with broker code X and stored token T. At present getAccount() gives openMarket A with a bean of T and X, and B is unreachable. Afterwards getAccount() still gives exactly that, getAccount(1) gives openMarket B with a bean of T and X, and getAccounts() gives both, A before B.

Now take a user whose tradeAccount is null. At present getAccount() returns a fresh Account with no FdTokenBean set by this code, before getLoginToken() is called. With the new condition the count is 0, so position 0 satisfies position >= getAccountCount() and the same fresh Account comes back, again before the token is fetched. For the two-account user, getAccount(2) and getAccount(-1) take the same exit rather than throwing an index error. getAccounts() for the null list is an empty list, not null, so a caller can loop over it directly.

The token needs a little thought in getAccounts(). It belongs to the user rather than to any single account, and it is kept as JSON in KvStore, so calling getLoginToken() per account would repeat the same lookup and probably the same parsing. I read it once before the loop and hand it to buildAccount, which is why that method takes the token as a parameter. With an empty list this costs one unused read, which I accept for the simpler flow. Each account still gets its own FdTokenBean, so a caller that alters one does not affect another.

Some text has to follow the code. The header comment says that getAccount takes the first trade account's openMarket, which would be only part of the story, so it should describe both variants and the full list. The short Javadoc on getAccount() should say that it means the first account, now that a sibling takes a position. The only new imports are ArrayList and List.

Tests should pin down that getAccount() and getAccount(0) agree for a user with several accounts, and that getAccounts() has the same size and order as tradeAccount. They should also check that every entry carries the broker code and the token in its own bean. The boundaries deserve their own cases: null list, empty list, -1, the last valid position and the one just past it, with the out-of-range ones yielding an Account without a bean.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade-account data needed to jump to trading software. It draws on the logged-in user
- * and a JSON token kept in KvStore under the TradeHelper module name. getAccount takes the first
- * trade account's openMarket and the user's broker code, and attaches the token from
- * getLoginToken. clear targets that same module name. Access goes through a lazily created
+ * and a JSON token kept in KvStore under the TradeHelper module name. Each account built here has
+ * a trade account's openMarket, the user's broker code and the token from getLoginToken.
+ * getAccount builds the first one, or the one at a given position, and getAccounts builds all of
+ * them in list order. clear targets that same module name. Access goes through a lazily created
  * singleton.
  */
 package com.soltetec.newstar.module.market;
@@ -16,6 +17,9 @@
 import com.soltetec.newstar.module.user.UserHelper;
 import com.sina.ggt.httpprovider.data.AccountInfoList;
 import com.sina.ggt.httpprovider.data.FdTokenBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易账号管理
@@ -45,19 +49,47 @@
      }
 
      /**
-      * 获取账户信息
+      * 获取第一个交易账号的账户信息
       */
      public AccountInfoList.Account getAccount() {
+          return getAccount(0);
+     }
+
+     /**
+      * 获取指定位置交易账号的账户信息，position从0开始
+      */
+     public AccountInfoList.Account getAccount(int position) {
+          // With no trade account at this position, a fresh Account is returned before any token
+          // is read, so no FdTokenBean is attached.
+          if (position < 0 || position >= getAccountCount()) {
+               return new AccountInfoList.Account();
+          }
+          return buildAccount(position, getLoginToken());
+     }
+
+     /**
+      * 获取全部交易账号的账户信息
+      */
+     public List<AccountInfoList.Account> getAccounts() {
+          List<AccountInfoList.Account> accounts = new ArrayList<>();
+          // The token belongs to the user, not to one account, so it is read once for all.
+          String loginToken = getLoginToken();
+          int count = getAccountCount();
+          for (int i = 0; i < count; i++) {
+               accounts.add(buildAccount(i, loginToken));
+          }
+          return accounts;
+     }
+
+     private int getAccountCount() {
+          return UserHelper.getInstance().getUser().tradeAccount == null ? 0 : UserHelper.getInstance().getUser().tradeAccount.size();
+     }
+
+     private AccountInfoList.Account buildAccount(int position, String loginToken) {
           AccountInfoList.Account account = new AccountInfoList.Account();
-          // With no trade accounts, a fresh Account is returned before any token is read, so no
-          // FdTokenBean is attached.
-          if (UserHelper.getInstance().getUser().tradeAccount == null || UserHelper.getInstance().getUser().tradeAccount.size() <= 0) {
-               return account;
-          }
-          // Only the first account in the list is used.
-          account.openMarket = UserHelper.getInstance().getUser().tradeAccount.get(0).openMarket;
+          account.openMarket = UserHelper.getInstance().getUser().tradeAccount.get(position).openMarket;
           FdTokenBean fdTokenBean = new FdTokenBean();
-          fdTokenBean.loginToken = getLoginToken();
+          fdTokenBean.loginToken = loginToken;
           fdTokenBean.broker = UserHelper.getInstance().getUser().brokerCode;
           account.mFdTokenBean = fdTokenBean;
           return account;
